CouponModel carries a coupon's figures but cannot say what the coupon is worth on an order. Each payment screen works that out for itself, and they disagree: some read the discount in tenths, one in hundredths.

A coupon should be able to tell, for a given price and module, whether it can be used, how much it saves and what is left to pay. A maxSave of 0 means no cap, except that a discount coupon with neither figure saves nothing. A coupon that names no modules is good for any. Existing accessors must keep working unchanged.

The class comment already states the pricing rule: a "discount" coupon has its discount in tenths and is capped at maxSave, any other coupon takes off a fixed save, and both are usable from the scope's amount up. Nothing in the class acts on that rule. Around setExtend there are only getters and setters, so whoever needs a price has to read the figures and rebuild the arithmetic.

That has already gone wrong among the callers. Two of the payment paths multiply the price by discount / 10.0f, while YuanBaoPayFragment divides the discount by 100f and takes the larger of that result and the price less maxSave. These cannot both be right for the same figures. The rule belongs on the model, because the model is the one thing all these screens share.

Take a "discount" coupon with discount 8 and maxSave 30, on a price of 100. Read in tenths it keeps 80, so it saves 20, which is below the cap. The hundredths reading gives 8 for the discounted price and 70 for the capped one, so that screen arrives at 70. With the new methods, savingOn gives 20 and priceAfter gives 80, provided the scope and the modules admit the order. With maxSave lowered to 15, the saving is cut to 15 and the price left is 85.

I want three questions answered separately. appliesTo says whether the order qualifies, savingOn says what comes off, and priceAfter subtracts that from the price. savingOn asks appliesTo first, so an order that does not qualify saves 0 and keeps its full price, and a screen cannot show a reduced price for a coupon that the order is too small for. A single method returning only the final price would be shorter, but a screen that greys out unusable coupons would have to infer that from an unchanged price. I also prefer passing the price in over storing it on the coupon, since one coupon is weighed against many orders.

The least amount and the module code live in the nested classes, so the comparisons go there too. ScopeModel.covers uses price >= amount, because "from the amount up" includes the amount itself: with an amount of 50, a price of 50 qualifies and 49.9 does not. ModuleScope.matches compares codes and is false when its own code is null. A coupon without a scope has no least amount, which fits the payment handler that already reads the scope null-safely. Treating a missing or empty module list as "any module" is my reading of the data, and I put it in the class comment so that it is stated rather than implied.

The zero figures need care, because a float that was never filled in is also 0. WzPayFragment only considers maxSave when it is above 0, so 0 probably means that there is no cap, and I follow that. A discount of 0 keeps nothing of the price, so with a maxSave of 30 the coupon simply takes 30 off, or the whole price if that is smaller. If both are 0, the plain formula would make the whole order free on the strength of two empty fields. Applying the cap whenever the discount is 0 or less turns that case into a saving of 0.

The result is also held between 0 and the price. A fixed save of 20 on a price of 12 takes off 12 and leaves 0 instead of a negative amount. A discount above 10 would otherwise raise the price, and it now saves nothing. That matters for the screen that divides by 100f: if its coupons really carry values such as 80, they would show no saving here, so the unit its server sends has to be checked before it moves over. I leave the callers as they are.

The price must be in the same unit as the coupon's own amounts. CouponListAdapter multiplies save and maxSave by a scale for display, so mixing units is an easy mistake, and the class comment should say so. I keep float and do no rounding, since the existing arithmetic is in float. The class is Serializable and declares no serialVersionUID where it opens, so new public methods alter the computed default. That only matters if instances written by one build are read by another, which still has to be checked.

Tests should pin the examples above: the capped and uncapped discount, the fixed save larger than the price, and both figures at 0. They should also cover a price exactly at the scope's amount and one just under it, a null scope, an empty module list, and a list that names only a different module.

@@ -5,9 +5,13 @@
 
 /**
  * A user's coupon: "discount" (discount in tenths, capped at maxSave) or a fixed saving (save),
- * usable from scope's amount up.
+ * usable from scope's amount up and in the modules it names, or in any module when it names none.
+ * Prices passed in are in the same unit as save, maxSave and scope's amount.
  */
 public class CouponModel implements Serializable {
+    /** The type whose saving comes from discount; every other type takes off save. */
+    private static final String TYPE_DISCOUNT = "discount";
+
     private String id;
     private String code;
     private String name;
@@ -43,6 +47,44 @@
     public Extend getExtend() { return extend; }
     public void setExtend(Extend extend) { this.extend = extend; }
 
+    /** Whether an order of this price in this module can use the coupon. */
+    public boolean appliesTo(float price, String moduleCode) {
+        if (price <= 0f || (scope != null && !scope.covers(price))) {
+            return false;
+        }
+        if (moduleScopes == null || moduleScopes.isEmpty()) {
+            return true;
+        }
+        for (ModuleScope moduleScope : moduleScopes) {
+            if (moduleScope.matches(moduleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the coupon takes off the price, never more than the price; 0 where it does not apply. */
+    public float savingOn(float price, String moduleCode) {
+        if (!appliesTo(price, moduleCode)) {
+            return 0f;
+        }
+        float saving = save;
+        if (TYPE_DISCOUNT.equals(type)) {
+            // A discount of 8 keeps eight tenths of the price.
+            saving = price - price * (discount / 10.0f);
+            // maxSave 0 is no cap, but with no discount either the coupon saves nothing.
+            if (maxSave > 0f || discount <= 0f) {
+                saving = Math.min(saving, maxSave);
+            }
+        }
+        return Math.max(0f, Math.min(saving, price));
+    }
+
+    /** The price left to pay; the full price where the coupon does not apply. */
+    public float priceAfter(float price, String moduleCode) {
+        return price - savingOn(price, moduleCode);
+    }
+
     /** Where the coupon applies: the least amount and the coupon id to order with. */
     public static class ScopeModel implements Serializable {
         private float amount;
@@ -52,6 +94,11 @@
         public void setAmount(float amount) { this.amount = amount; }
         public String getCouponId() { return couponId; }
         public void setCouponId(String couponId) { this.couponId = couponId; }
+
+        /** Whether the price reaches the least amount; the amount itself is enough. */
+        public boolean covers(float price) {
+            return price >= amount;
+        }
     }
 
     /** A module the coupon is for. */
@@ -60,6 +107,11 @@
 
         public String getModuleCode() { return moduleCode; }
         public void setModuleCode(String moduleCode) { this.moduleCode = moduleCode; }
+
+        /** Whether this is the module with the given code. */
+        public boolean matches(String otherCode) {
+            return moduleCode != null && moduleCode.equals(otherCode);
+        }
     }
 
     /** What using the coupon opens: type "url" (action is the address) or "module" (action is the module key). */
